In the city manager list's sort mode, a single tap on a row's delete button removes the city at once. The button shares the row with the drag handle, so one stray touch while reordering loses a city with no chance to back out.

Please make deletion take two deliberate taps. The first should visibly mark the row as waiting, and the second should delete. An accidental quick double tap must not count as confirmation. The waiting state should lapse by itself after about three seconds, and also end when the row is dragged, rebound or recycled.

The delete button's click listener does one thing today: it calls procesedDeleteCity with the bound city. That method cancels an earlier pending delete and starts a new one straight away. Nothing sits between the finger and the removal, so the first touch that registers as a click is already final as far as this row is concerned.

That matters because of when the button is on screen. As the class comment says, it belongs to sort mode, where the row also carries the handle that starts an item drag. The user is there mainly to press and drag small targets, and a press that misses the handle can land on the button. The cost of a miss is a lost city that has to be found and added again.

The obvious alternative is a confirmation dialog. It would need wording, which means string resources outside this class, and it would put a modal step in front of someone clearing out several cities. An undo after the fact is the other candidate, but it would have to put the city back in its old position, and nothing in this holder offers that. Asking for a second tap on the same button needs neither, and all of its state can live in the row that was touched.

So the listener now calls onDeleteTap instead of procesedDeleteCity. If the button is not armed, the tap arms it and returns. If it is armed and enough time has passed since the previous tap, the row is disarmed and procesedDeleteCity runs with the same city as before. The deletion itself, including the way it cancels an earlier subscription, is left alone.

The user has to see that the first tap did something, otherwise the button just looks broken. I use what is already at hand: the row takes the colorEF background, which the class already references, and the delete button grows to 1.25 times its size. Outside sort mode the current city is highlighted, but that is the other mode, so the two meanings should not meet on screen. I also set the button's selected state, because a colour and a size change say nothing to someone using a screen reader.

A plain two-tap rule has a hole: an accidental double tap is two taps. I therefore compare the time since the last tap with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps of one gesture are. A tap that falls inside that interval arms the row again rather than confirming. Because arming also records the new time, a burst of rapid taps keeps pushing the moment forward and never deletes by accident.

Take taps at 0 ms and 150 ms, with the usual double-tap timeout of 300 ms. Under the present lines the tap at 0 starts the delete, and the one at 150, if the row is still there, cancels that subscription and starts another. Under the new lines the tap at 0 arms the row, and the one at 150 is 150 ms after it, which is less than 300, so it only arms again. No delete is started, and the row stays marked until 3150 ms.

Now take taps at 0 ms and 1000 ms. Today the city is already being deleted at 0. With the change, the first tap arms the row, the second comes 1000 ms later, which is not less than 300, and procesedDeleteCity is called once. If the second tap comes at 4000 ms instead, the 3000 ms window has closed, the row is back to normal, and that tap merely arms it afresh.

The window is run by a Runnable posted on deleteView with postDelayed. Arming removes any earlier post before adding the new one, so repeated taps cannot leave an old timer behind to cut a later wait short. Disarming removes it too. I take the tap time from SystemClock.uptimeMillis(), the clock that delayed posts also run on, so a change of the wall clock cannot affect either check.

Recycling is the edge case I care about most. A row armed for one city must never carry that state to another, or a single tap would delete a city the user never touched. onBindingData therefore disarms before it looks at the data at all, and onReleaseData disarms as well. Putting the call ahead of the null check means that even a bind without a city clears the waiting state. A rebind of the same city also resets it, which costs one extra tap and errs on the safe side.

The order inside onBindingData matters for the background. Disarming puts the row back to white, and the binding code that follows can then choose whatever colour the row needs. Doing it afterwards could wipe the current city's highlight. For the same reason disarmDelete returns immediately when nothing is armed, so the reset at the top of an ordinary bind does not touch the views.

A press on the drag handle is a clear sign that the user has moved on, so procesedDragSort disarms on the initial press, before it checks itemTouchHelper. The row then travels in its normal look, and a tap on the button after the drop starts from the beginning. Other rows are left as they are: two rows may wait at the same time, each with its own timer, and a tap only ever confirms the row it lands on. Coordinating them would need state shared between holders, which is more than this needs.

The activity creates the holder with no arguments for view type 0, and that still works, since the new state is all private fields with their own initial values. The class comment does have to change, because it says the button removes the city, and from now on that takes a second tap. The note in onReleaseData should mention the waiting tap too.

A test should pin down that one tap never reaches procesedDeleteCity, that a second tap after the double-tap timeout and inside the window reaches it exactly once, and that two taps closer together do not. It should also arm a row, bind a second city to the same holder, tap once, and check that nothing is deleted. Finally, letting 3000 ms pass, releasing the row and pressing the handle should each leave the row white, the button at normal size and not selected.

@@ -1,15 +1,18 @@
 /*
  * Binds one WCity to a row of the city manager list, in one of two modes chosen by the city's
- * isPrepareSort flag. In sort mode the row shows a delete button, which removes the city through
- * WCityManager, and a handle that starts an item drag. Otherwise it shows the low/high
+ * isPrepareSort flag. In sort mode the row shows a delete button and a handle that starts an item
+ * drag. The first tap on the delete button only arms it and marks the row; a second, separate tap
+ * within a short time removes the city through WCityManager. Otherwise it shows the low/high
  * temperatures and highlights the current city. The delete subscription is kept in a field so that
  * a new delete or onReleaseData cancels the previous one.
  */
 package cn.jalvonex.youziweather.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,34 @@
      */
     private Subscription procesedDeleteCity;
 
+    /**
+     * How long, in milliseconds, an armed delete button waits for the confirming tap.
+     */
+    private static final long DELETE_CONFIRM_WINDOW = 3000L;
+    /**
+     * Scale of the delete button while it is armed.
+     */
+    private static final float DELETE_ARMED_SCALE = 1.25f;
+    /**
+     * True while the delete button has been tapped and waits for the confirming tap.
+     */
+    private boolean deleteArmed;
+    /**
+     * Uptime of the last tap that armed the delete button; only meaningful while deleteArmed.
+     */
+    private long deleteArmedAt;
+    /**
+     * Posted on deleteView to end the wait when no confirming tap arrives.
+     */
+    private final Runnable disarmDeleteTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            disarmDelete();
+        }
+    };
+
     @Override
     public int bindLayoutId()
     {
@@ -63,6 +94,9 @@
     @Override
     public void onBindingData(int position, boolean isSelected, final WCity data)
     {
+        // A tap made for an earlier binding must not count towards deleting the city bound now.
+        // This comes first because it resets the background, which is chosen again below.
+        disarmDelete();
         if (data != null)
         {
             // Listeners are set again on every bind so they act on the city bound now, not on one
@@ -78,7 +112,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        procesedDeleteCity(data);
+                        onDeleteTap(data);
                     }
                 });
                 dragSortView.setOnTouchListener(new View.OnTouchListener()
@@ -139,7 +173,9 @@
     public void onReleaseData(int position)
     {
         // Resets the row for reuse and cancels any pending delete, so no callback arrives after
-        // the row is released.
+        // the row is released. A delete button still waiting for its second tap is disarmed too,
+        // which also drops its timer.
+        disarmDelete();
         text(nameView, "");
         bgLayout.setBackgroundResource(R.color.white);
         if (procesedDeleteCity != null)
@@ -149,6 +185,60 @@
         procesedDeleteCity = null;
     }
 
+
+    /**
+     * Handles a tap on the delete button: the first one arms it, a later separate one deletes.
+     */
+    private void onDeleteTap(WCity data)
+    {
+        long now = SystemClock.uptimeMillis();
+        // A tap that follows the previous one as closely as a double tap is taken for the same
+        // gesture, so it only restarts the wait and never confirms.
+        if (!deleteArmed || now - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout())
+        {
+            armDelete(now);
+            return;
+        }
+        disarmDelete();
+        procesedDeleteCity(data);
+    }
+
+    /**
+     * Marks the row as waiting for the confirming tap and starts, or restarts, the timer.
+     */
+    private void armDelete(long now)
+    {
+        deleteArmed = true;
+        deleteArmedAt = now;
+        showDeleteArmed(true);
+        deleteView.removeCallbacks(disarmDeleteTask);
+        deleteView.postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Ends the wait and restores the row. Does nothing when the button is not armed, so the
+     * background of an ordinary row is left alone.
+     */
+    private void disarmDelete()
+    {
+        if (!deleteArmed)
+        {
+            return;
+        }
+        deleteArmed = false;
+        deleteView.removeCallbacks(disarmDeleteTask);
+        showDeleteArmed(false);
+    }
+
+    private void showDeleteArmed(boolean armed)
+    {
+        float scale = armed ? DELETE_ARMED_SCALE : 1f;
+        bgLayout.setBackgroundResource(armed ? R.color.colorEF : R.color.white);
+        deleteView.setScaleX(scale);
+        deleteView.setScaleY(scale);
+        // The selected state makes the wait known to accessibility services as well.
+        deleteView.setSelected(armed);
+    }
 
     private void procesedDeleteCity(final WCity data)
     {
@@ -188,6 +278,8 @@
         // Dragging starts only on the initial press, and only when itemTouchHelper is non-null.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // Reaching for the handle means the user has moved on from deleting this city.
+            disarmDelete();
             if (itemTouchHelper != null)
             {
                 itemTouchHelper.startDrag(getRecyclerHolder());
